Loading comments and loading replies each spell out the same success-or-error handling in full, so the only real differences between them, what a result turns into and what a failure carries, are buried in boilerplate. Any change to how results are published has to be made twice. State that handling once, with observers of comments and replies still receiving exactly the states they get today.

Both loadComments and loadReplies publish a loading state and then hand the fetcher an anonymous ResultCallback. The two callbacks have the same shape: onSuccess wraps something in Resource.factory.success and assigns it to a LiveData, and onFailure ignores the throwable and assigns an error resource to the same LiveData. Only three things vary: the target, the mapping from response to published value, and the error resource. Since the rule that a result replaces the loading state is written out twice, a change to one copy can easily miss the other.

I want one private function, publishTo, that builds the callback from exactly those three things. The loading assignment stays in each method. It is a single line, it differs in whether it carries data, and keeping it there leaves the order plain to read: loading is set first, then the fetcher is called. Folding the fetcher call in as well would need yet another function parameter and would hide more than it saves.

The error case is where a careless merge would change behaviour. Comments call error with no arguments, while replies pass null and a RepliesState holding commentId and start. Routing both through the two-argument form would assume that the defaults of error are both null, which still has to be checked in Resource. So the helper takes a function returning the complete error resource, and each caller keeps its present call. Because it is a function and not a ready-made value, the resource is still created only when the failure arrives. The type parameters are bounded by Any, so the response stays non-null as it is in both current callbacks, and the lambda parameters have explicit types so that inference does not depend on how the fetcher declares its callbacks.

Take loadReplies(7, 0). At present a ReplyResponse r ends as success with RepliesState(7, 0, r), and a failure ends as error(null, RepliesState(7, 0)). With the helper, toState builds the same RepliesState(7, 0, r) and errorState builds the same error, both assigned to replies. For loadComments, a list of two comments is published today as success of that list. The mapping there simply returns its argument, so the same list instance comes through, and a failure still gives error with no arguments. One small difference is that the LiveData is now read when the callback is built, not when it fires. Both properties are vals, so this should not matter unless a subclass overrides one with a getter that returns changing objects.

PostRepositoryImpl extends this class, so the helper is private and adds nothing to what subclasses inherit; the signatures of both load methods do not move. A test should use a fake fetcher that captures the callback, and check that loading is published before the callback fires, then that success and failure each replace it. For replies it should pin commentId and start in the error data, and for comments that the list arrives unchanged.

@@ -20,15 +20,9 @@
 
     override fun loadComments() {
         comments.value = Resource.factory.loading<List<Comment>>()
-        fetcher.fetchComments(object : ResultCallback<List<Comment>> {
-            override fun onSuccess(response: List<Comment>) {
-                comments.value = Resource.factory.success<List<Comment>>(response)
-            }
-
-            override fun onFailure(throwable: Throwable?) {
-                comments.value = Resource.factory.error<List<Comment>>()
-            }
-        })
+        fetcher.fetchComments(publishTo(comments,
+                { Resource.factory.error<List<Comment>>() },
+                { response: List<Comment> -> response }))
     }
 
     override val replies: MutableLiveData<Resource<RepliesState>> = MutableLiveData()
@@ -37,18 +31,26 @@
         // The loading and error states carry commentId and start, so observers can tell which
         // comment's replies are pending or failed.
         replies.value = Resource.factory.loading<RepliesState>(RepliesState(commentId, start))
-        fetcher.fetchReplies(commentId, start, object : ResultCallback<ReplyResponse> {
-            override fun onSuccess(response: ReplyResponse) {
-                replies.value = Resource.factory.success<RepliesState>(
-                        RepliesState(commentId, start, response))
+        fetcher.fetchReplies(commentId, start, publishTo(replies,
+                { Resource.factory.error<RepliesState>(null, RepliesState(commentId, start)) },
+                { response: ReplyResponse -> RepliesState(commentId, start, response) }))
+    }
+
+    /**
+     * Builds a callback that replaces the loading state in [target] with success or error.
+     */
+    private fun <T : Any, S : Any> publishTo(target: MutableLiveData<Resource<S>>,
+                                             errorState: () -> Resource<S>,
+                                             toState: (T) -> S): ResultCallback<T> =
+            object : ResultCallback<T> {
+                override fun onSuccess(response: T) {
+                    target.value = Resource.factory.success<S>(toState(response))
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    target.value = errorState()
+                }
             }
-
-            override fun onFailure(throwable: Throwable?) {
-                replies.value = Resource.factory.error<RepliesState>(
-                        null, RepliesState(commentId, start))
-            }
-        })
-    }
 
     override val postId: String get() = fetcher.postId
     /**
